When a combination of cluster and distribution has no entry in the ventile table, the weighted threshold is calculated as if that entry were zero. The result looks like any other, only lower in absolute terms, and nobody can tell it rests on incomplete data. After a range has been calculated for an indicator, callers should be able to find out which combinations were missing and how much weight each carried. Combinations with no weight do not count as missing. An indicator never calculated must be distinguishable from a complete one. The thresholds themselves, their rounding and the existing failures stay as they are.

Both range calculations rest on individuaVentile, and its last step is where the information is lost. When nothing in the table matches, it returns a new Ventile with the requested keys and two zero bounds. The sums then take zero times the weight, and the threshold comes out as if the table really held a zero there.

impostaRange shows that somebody meant to notice this. It tests ven against null and throws with the text SOGLIA VENTILICA NON TROVATA. That test can never fire, because the lookup always hands back an object. impostaRangeConPonderazioneTerritoriale has no test at all, so the two calculations agree only in being silent.

A small case makes it concrete. Take probabilities "0600" and "0400", distribution 86, and an entry for cluster 1 with minimum 10 but none for cluster 2. Today the minimum is 10 * 0.6 + 0 * 0.4, which is 6. If the missing entry had a minimum of 20, the right figure would be 14. The caller receives 6 and has no hint that 0.4 of the weight found nothing.

The obvious repair is to make the null test work by returning null and letting impostaRange throw. I reject that. Studies that get a threshold today would start to fail, and I cannot assume that every gap in the tables is a mistake; some may be accepted practice. The numbers have to stay, so the gap should be reported beside the result and not in place of it.

Putting the report on SogliaMinimaMassima is another possibility, but that type belongs to other code and carries two bounds and a precision. The ventilatore already knows the table and does the lookup, so it is the natural place to ask. I therefore keep the missing combinations per indicator name and offer getVentiliMancanti on the class. It has to be public, since individuaSoglie is also called from controller code in another package.

The two loops do the same step with different factors: look up an entry, convert the probability text, multiply, add to both bounds. Recording gaps in each separately would mean writing the same branch twice, next to a probability conversion that already appears four times. I gather the step into a private Ponderazione object that holds the two sums and the list of gaps for one calculation. impostaRange passes a coefficient of 1.0 and closes with precision 2; the territorial version passes its parsed coefficient and the precision from getPrecisione.

The arithmetic has to match to the last bit, because rounding follows. Multiplying by 1.0 is exact in floating point, so the plain range is unaffected. For the territorial one I keep the order bound, then coefficient, then probability, as in the present expressions. Skipping a missing entry instead of adding zero changes nothing for any finite coefficient.

Failures should keep their order too. The distribution text is parsed first, then the coefficient, then the probability, and all of that happens whether or not the entry exists. An empty probability string still throws in substring, even when the entry is missing. With an empty coefficient table the inner loop never runs, so the probability is still not converted and both bounds are still 0.

individuaVentile now returns null for no match, which separates an absent entry from a real one whose bounds happen to be zero. The method is private, and both range calculations now reach it through Ponderazione, which handles the null. The dead exception in impostaRange goes away, since keeping it alive would bring back the failure I want to avoid.

Not every absence is a gap. A cluster with probability "0000" or a distribution with coefficient "0" would have contributed nothing even with an entry present. Reporting those would bury the useful cases, so a combination is recorded only if coefficient times probability differs from zero. That product is stored as peso, which lets a caller add up the lost share and decide whether it matters.

In the first example the new code still gives 6 for the minimum, and the list holds one element with cluster 2, distribuzione 86 and peso 0.4. For the territorial case, take one cluster with "0600", coefficients "0.5" for distributions "1" and "2", and a minimum of 10 found only for distribution 1. The minimum is 10 * 0.5 * 0.6, so 3 before and after, and the list names cluster 1, distribuzione 2, with peso 0.3.

The record is written when a calculation closes, so it replaces the previous one for that name and always describes the last range that was completed. A run that throws halfway leaves the earlier record alone. I use a HashMap and not the Hashtable already used in this class, because a null indicator name yields zeros today and a Hashtable would turn it into an exception. The returned list is read-only, so a caller cannot alter the record.

An empty list has to mean that everything was found, so it cannot also mean that nothing was calculated. For a name with no completed calculation the method returns null, and its comment says so. This matters because the key is the name handed to the range calculation, with exact case. VentilatoreCoerenza takes a nomeIndice in individuaSoglie and passes a nomeIndicatore to impostaRange; whether the two are always equal still has to be checked before a caller relies on it.

Tests should pin the bounds first: 14 and an empty list for the full table, 6 and one gap when cluster 2 is absent. They should cover a real entry with zero bounds, which must not be listed, and a zero-probability cluster without an entry, which must not be either. The territorial example belongs there with its peso compared within a tolerance, along with a second calculation replacing the first and null for an unknown name.

@@ -4,7 +4,9 @@
  * module, keyed by study code, region code and the isImpresa flag. Every later lookup scans that
  * list. impostaRange weights one distribution per cluster, and
  * impostaRangeConPonderazioneTerritoriale also weights several distributions by coefficient.
- * Subclasses supply individuaSoglie and the rounding precision.
+ * Subclasses supply individuaSoglie and the rounding precision. A combination of cluster and
+ * distribution without an entry adds nothing to the sums; getVentiliMancanti tells which ones
+ * were missing in the last range calculated for an indicator.
  */
 package zallavo.IDTE.studi2014.motore.calcolo.ventili;
 
@@ -12,14 +14,21 @@
 import zallavo.IDTE.studi2014.motore.calcolo.adreg.Calcolo;
 import zallavo.IDTE.studi2014.resources.caricamento.CaricatoreRisorsaException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 public abstract class Ventilatore implements GericoConstants
 {	
 	Calcolo calcolo;
 	private List<Ventile> tabellaVentili;
+	// Gaps found by the last completed range calculation, by indicator name.
+	private final Map<String, List<VentileMancante>> ventiliMancanti
+			= new HashMap<String, List<VentileMancante>>();
 	String codiceStudio;
 	
 	/**
@@ -50,6 +59,20 @@
 	abstract public SogliaMinimaMassima individuaSoglie(
 			final String indicatore) throws Exception;
 
+	/**
+	 * Restituisce le combinazioni cluster/distribuzione prive di ventile
+	 * nell'ultimo range calcolato per l'indicatore indicato.
+	 * 
+	 * @param nomeIndicatore il nome passato al calcolo del range, maiuscole comprese
+	 * @return lista in sola lettura, vuota se non mancava nulla;
+	 *         null se per quel nome non e' stato calcolato alcun range
+	 */
+	public List<VentileMancante> getVentiliMancanti( final String nomeIndicatore )
+	{
+		List<VentileMancante> mancanti = ventiliMancanti.get( nomeIndicatore );
+		return mancanti == null ? null : Collections.unmodifiableList( mancanti );
+	}
+
 	abstract public int getPrecisione(
 			final String codiceStudio,
 			final String nomeIndicatore );	
@@ -57,35 +80,26 @@
     /**
      * Sums over clusters, scaling the entry for cluster j+1 and the given distribution by that
      * cluster's probability. For example, probabilities "0600" and "0400" with minima 10 and 20
-     * give 10*0.6 + 20*0.4 = 14, which is then rounded to two decimals.
+     * give 10*0.6 + 20*0.4 = 14, which is then rounded to two decimals. If the second entry is
+     * missing the result is 6, and getVentiliMancanti reports cluster 2 with weight 0.4.
      */
     SogliaMinimaMassima impostaRange( 
     		String nomeIndicatore,
     		String modelloDichiarazioneDaSpecifica )
 	{
-		Ventile ven;
-		double min = 0.0;
-		double max = 0.0;
-		String prob = null;
+		Ponderazione ponderazione = new Ponderazione( nomeIndicatore );
 	
 		int size = calcolo.getValoriProbabilitaCluster().length;
 		for( int j = 0; j < size; j++ ) {
 			
-			ven = individuaVentile( nomeIndicatore, 
-					j+1, 
-					Integer.parseInt( modelloDichiarazioneDaSpecifica ) );
-			
-			if ( ven == null )
-				throw new NullPointerException( "IN individuaVentile() DI NORMALITA': SOGLIA VENTILICA NON TROVATA." );
-			
-			prob = calcolo.getValoriProbabilitaCluster()[j];
-			// The probability string becomes a number by inserting a decimal point after its first
-			// character, so "0600" reads as 0.600. An empty string throws here.
-			min += ven.getMinimo() * new Double( prob.substring(0,1) + "." + prob.substring(1) );
-			max += ven.getMassimo() * new Double( prob.substring(0,1) + "." + prob.substring(1) );
-		}
-
-		return new SogliaMinimaMassima( min, max, 2 );
+			ponderazione.aggiungi(
+					j + 1,
+					Integer.parseInt( modelloDichiarazioneDaSpecifica ),
+					1.0,
+					calcolo.getValoriProbabilitaCluster()[j] );
+		}
+
+		return ponderazione.chiudi( 2 );
 	}
 	
     /**
@@ -99,12 +113,9 @@
     		String nomeIndicatore, 
     		Hashtable<String, String> htSoglieCoeff )
 	{
-		Ventile venTMP;
-		double min = 0.0;
-		double max = 0.0;
+		Ponderazione ponderazione = new Ponderazione( nomeIndicatore );
 		String probCluster = null;
 		String sogliaDistribuzione = null;
-        venTMP = null;
         
         // Precision is keyed by the Calcolo's study code, not by the codiceStudio field.
         int precisione = getPrecisione(
@@ -122,23 +133,16 @@
 			while ( chiavi.hasMoreElements() ) {
 				sogliaDistribuzione = chiavi.nextElement();
 	
-				venTMP = individuaVentile( nomeIndicatore, 
-						j + 1, 
-						Integer.parseInt( sogliaDistribuzione ) );
-	
-				// Each term is entry bound × coefficient × cluster probability, for example 10 ×
-				// 0.5 × 0.6 = 3.
-				min += venTMP.getMinimo()
-						* Double.parseDouble( htSoglieCoeff.get(sogliaDistribuzione) )
-						* new Double( probCluster.substring(0, 1) + "." + probCluster.substring(1) );
-				max += venTMP.getMassimo()
-						* Double.parseDouble( htSoglieCoeff.get(sogliaDistribuzione) )
-						* new Double( probCluster.substring(0, 1) + "." + probCluster.substring(1) );
+				ponderazione.aggiungi(
+						j + 1,
+						Integer.parseInt( sogliaDistribuzione ),
+						Double.parseDouble( htSoglieCoeff.get(sogliaDistribuzione) ),
+						probCluster );
 	
 			}
 		}
 		
-		return new SogliaMinimaMassima( min, max, precisione );
+		return ponderazione.chiudi( precisione );
 	}
 
 	// ---------------------------------------------------
@@ -150,7 +154,72 @@
 	// ////////////////////////////////////////////////
 
 	/**
-	 * Individua il ventile di nome classe
+	 * Combinazione cluster/distribuzione assente dalla tabella ventili, con il
+	 * peso (coefficiente * probabilita') che avrebbe avuto nella soglia.
+	 */
+	public static final class VentileMancante
+	{
+		public final int cluster;
+		public final int distribuzione;
+		public final double peso;
+
+		VentileMancante( final int cluster, final int distribuzione, final double peso )
+		{
+			this.cluster = cluster;
+			this.distribuzione = distribuzione;
+			this.peso = peso;
+		}
+	}
+
+	/**
+	 * Somma ponderata dei ventili di un indicatore, con l'elenco di quelli mancanti.
+	 */
+	private final class Ponderazione
+	{
+		private final String nomeIndicatore;
+		private final List<VentileMancante> mancanti = new ArrayList<VentileMancante>();
+		private double min = 0.0;
+		private double max = 0.0;
+
+		Ponderazione( final String nomeIndicatore )
+		{
+			this.nomeIndicatore = nomeIndicatore;
+		}
+
+		void aggiungi(
+				final int cluster,
+				final int distribuzione,
+				final double coefficiente,
+				final String probabilita )
+		{
+			// The probability string becomes a number by inserting a decimal point after its first
+			// character, so "0600" reads as 0.600. An empty string throws here.
+			double prob = Double.parseDouble( probabilita.substring(0, 1) + "." + probabilita.substring(1) );
+			Ventile ven = individuaVentile( nomeIndicatore, cluster, distribuzione );
+
+			if ( ven == null ) {
+				// With zero weight the entry would not have counted, so its absence is no gap.
+				if ( coefficiente * prob != 0.0 )
+					mancanti.add( new VentileMancante( cluster, distribuzione, coefficiente * prob ) );
+				return;
+			}
+
+			// Each term is entry bound × coefficient × cluster probability, for example 10 ×
+			// 0.5 × 0.6 = 3.
+			min += ven.getMinimo() * coefficiente * prob;
+			max += ven.getMassimo() * coefficiente * prob;
+		}
+
+		SogliaMinimaMassima chiudi( final int precisione )
+		{
+			SogliaMinimaMassima soglia = new SogliaMinimaMassima( min, max, precisione );
+			ventiliMancanti.put( nomeIndicatore, mancanti );
+			return soglia;
+		}
+	}
+
+	/**
+	 * Individua il ventile di nome classe, oppure null se la tabella non lo contiene
 	 * 
 	 * @param nomeClasse
 	 * @param cluster
@@ -171,9 +240,8 @@
 				return tabellaVentili.get(i);
 		}
 		
-		// With no match, a Ventile with the same keys and two zero values is returned, so a
-		// missing entry adds nothing to the sums.
-		return new Ventile( nomeClasse, cluster, distribuzione, 0.0, 0.0 );
+		// Null keeps a missing entry distinct from one whose bounds are really zero.
+		return null;
 	}
 	
 	/**
